The test for an incomplete day only proves that the scheduler stops. Its comment says no enrich message goes out, but no consumer runs in that test and nothing checks the outcome, so a scheduler that sent messages and then quit would still pass. We want the test to fail if an incomplete day produces enriched output. It should also show that the next run enriches normally once the missing log is back. The processes these tests launch share one queue, so each test should leave none of them running when it ends.

The incomplete-day test stages yesterday, deletes one seek-home log of web2 in hour 23, starts the scheduler and asserts that it exits within 60 seconds. The comment above the deletion makes a stronger claim, that no enrich message goes out, and nothing in the test backs it. Only the scheduler is started there, so a message sent by mistake would sit on the queue with nobody to act on it, and the test would have no sign of it.

Take a faulty scheduler that notices the gap, still sends its enrich messages, and exits after five seconds. Today waitFor(60, TimeUnit.SECONDS) returns true and the test passes. With the consumer running beside it, those messages turn into work, and yesterday's download.log probably appears under the enriched folder. An assertion that the file does not exist then fails, which is the result I want. For a correct scheduler the file never appears and the test goes on.

I considered searching the scheduler's own output for a sign that it sent something. That would tie the test to wording I would have to look up in the scheduler, and a missing phrase proves little if the wording changes. I also considered reading the queue directly with a client, but the test would then compete with the real consumer and need to know message formats. The enriched file is what the first test already judges success by, so its absence is the natural counterpart for the incomplete day.

Absence needs two precautions. The first test writes the same file for the same day, so a leftover would make the new assertion fail for the wrong reason; the file has to be cleared before the processes start, as the first test already does. I put the path and the deletion into one small helper so both tests agree on them. The other precaution is time: the scheduler may exit before the consumer has finished starting, so checking the moment it exits could miss late output. I wait a further 20 seconds after the exit. That bound is a judgement, not a proof, and a very slow machine could still let a fault slip through, but it can never fail a correct scheduler.

An incomplete day is also something an operator fixes by putting the log back and running again. So once the absence is confirmed, the test stages the day afresh, which restores the deleted log, and expects a normal enrichment from a new scheduler while the same consumer keeps running. This belongs in the same test because the interesting question is what the stopped run leaves for the following one. Since the file has just been shown not to exist, whatever the second phase reads there was written after the restaging, unless the consumer was more than 20 seconds behind.

The second phase needs exactly what the first test does from starting the scheduler onward: up to 90 rounds of polling until five completions are seen, then the look at the enriched content for Office chair, Desk lamp and feed-b. Copying that would give two versions to keep in step. I let that body become a shared method that takes the enriched file and owns its scheduler, and the first test becomes staging, clearing, starting the consumer and calling it. The polling limits and the content check stay as they are, so the first test is no looser than before.

Cleanup matters more once both tests run a consumer. Process.destroy only requests termination and returns at once, so a consumer from one test can still be alive when the next begins. Both would then listen on the same queue, and a dying one could take a message meant for its successor. I want a stop helper that asks all given processes to end, waits up to 10 seconds for each, and kills any that remains. A process that exits after two seconds now holds the cleanup for about those two seconds, where today the test moves on immediately. For the scheduler that has already exited, the wait returns straight away.

One dependency remains. If an earlier failed run left enrich messages on the broker, the consumer in the incomplete-day test would pick them up and the absence check would fail. I accept that: the first test is exposed to the same kind of leftovers, and a failure there points at a real residue. Draining the queue from the test would need client code and could hide the very messages I am looking for.

What the tests should pin down, then, is that an incomplete day ends the scheduler within 60 seconds, that no enriched download log exists 20 seconds later, and that the restored day reaches the same five completions and content as an ordinary one. The class comment should state the incomplete-day expectation too, since it currently describes only the successful flow.

@@ -1,5 +1,6 @@
 package com.evrinex.report.pipeline.scheduer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,8 @@
  * As the README starts them: the sample day staged as yesterday's log backup
  * (conf/report/stage.sh), MetricsIOMain consuming MetricsMsgEnrich, MetricSchedulerMain sending the
  * five enrich messages and taking the five completions from the same (ActiveMQ) queue.
+ * A day with a log missing must give no enriched output, and must not spoil the run that follows
+ * once the log is back.
  * Needs the ActiveMQ broker at localhost:61616 and a writable /data.
  */
 public class MetricSchedulerPipelineTest {
@@ -32,6 +35,25 @@
 				.redirectErrorStream(true).redirectOutput(log).start();
 	}
 
+	/** Ends the processes and waits until they are gone, so that none still listens on the queue afterwards. */
+	private static void stop(Process... processes) throws Exception {
+		for (Process p : processes) {
+			p.destroy();
+		}
+		for (Process p : processes) {
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+			}
+		}
+	}
+
+	/** Gives the day's enriched download log, cleared of what an earlier run wrote. */
+	private static File clearEnriched(String name) {
+		File enriched = new File("/data/metrics/w3c-enriched/" + name + "/download.log");
+		enriched.delete();
+		return enriched;
+	}
+
 	/** Stages the sample logs and gives yesterday's folder name (yyyy/MM/dd) in the scheduler's time zone. */
 	private static String stageYesterday() throws Exception {
 		assertTrue(new ProcessBuilder("conf/report/stage.sh").inheritIO().start().waitFor() == 0);
@@ -45,10 +67,18 @@
 	@Test
 	public void enrichesYesterdayAndSeesAllFiveCompletions() throws Exception {
 		String name = stageYesterday();
-		File enriched = new File("/data/metrics/w3c-enriched/" + name + "/download.log");
-		enriched.delete();
+		File enriched = clearEnriched(name);
+		Process io = start(File.createTempFile("metricsio", ".log"), "com.evrinex.report.pipeline.metrics_io.MetricsIOMain");
+		try {
+			assertEnriches(enriched);
+		} finally {
+			stop(io);
+		}
+	}
+
+	/** Runs a scheduler next to the consumer already started, until the five completions are in. */
+	private static void assertEnriches(File enriched) throws Exception {
 		File schedLog = File.createTempFile("scheduler", ".log");
-		Process io = start(File.createTempFile("metricsio", ".log"), "com.evrinex.report.pipeline.metrics_io.MetricsIOMain");
 		Process scheduler = start(schedLog, MetricSchedulerMain.class.getName());
 		try {
 			int completions = 0;
@@ -60,21 +90,28 @@
 			String out = new String(Files.readAllBytes(enriched.toPath()));
 			assertTrue(out, out.contains("Office chair") && out.contains("Desk lamp") && out.contains("feed-b"));
 		} finally {
-			scheduler.destroy();
-			io.destroy();
+			stop(scheduler);
 		}
 	}
 
 	@Test
 	public void stopsWhenTheDayIsIncomplete() throws Exception {
 		String name = stageYesterday();
+		File enriched = clearEnriched(name);
 		// one machine's seek-home log is missing, so no enrich message goes out
 		assertTrue(new File("/data/backup/metrics/" + name + "/23/web2/seek-home." + name.replace('/', '-') + ".log").delete());
+		Process io = start(File.createTempFile("metricsio", ".log"), "com.evrinex.report.pipeline.metrics_io.MetricsIOMain");
 		Process scheduler = start(File.createTempFile("scheduler", ".log"), MetricSchedulerMain.class.getName());
 		try {
 			assertTrue("scheduler still running", scheduler.waitFor(60, TimeUnit.SECONDS));
+			// time for the consumer to act on a message that should not have been sent
+			Thread.sleep(20000);
+			assertFalse("incomplete day was enriched", enriched.exists());
+			// staging again brings the log back, and the next run goes through
+			stageYesterday();
+			assertEnriches(enriched);
 		} finally {
-			scheduler.destroy();
+			stop(scheduler, io);
 		}
 	}
 }
